The distribution output parser spells the same things out several times. Turning an output text into a finished row (parse it against the table variables, end it with a newline, store it) is written once for the default row and once for the OUTPUT property. Every property error repeats the "Distribution output property " prefix by hand, and the unknown-key message lists all seven property names one by one. This makes it easy for the copies to drift apart when a property is added or an output rule changes. The duplication should go, while every message text and result stays exactly as it is.

The parser has two paths that end with a distribution output owning an Output. When no OUTPUT property was given, validateAndSetDefaultOnCurrentDistributionOutput builds a default three-column text. It then creates a new Output, calls OutputParser.parseOutput with the distribution output variables, appends a NewlineOutputElement and calls setOutput. The OUTPUT case in parseDistributionOutputProperty does the same four steps on the user's value. The two copies already disagree slightly. One passes a local distributionOutputVariables and the other calls getDistributionOutputVariables inline. One comment explains the newline element and the other explains both the variables and the newline. A future change to how rows are terminated would have to be made twice.

The second duplication is in the error messages. Six throws in this class begin with the literal "Distribution output property " and then add a property name or a quoted key and a reason. These are the OTHER_LABEL check at validation time, the duplicate-key check, and the four mutual-exclusion checks between SHOW_TITLE/TITLE and SHOW_TOTAL_LINE/TOTAL_LABEL. The shared prefix is the part most likely to be mistyped in a new branch. The unknown-key message in the default branch is the third duplication. It lists the seven property constants by hand with ", " between them and " or " before the last. Adding an eighth property means touching this chain in the right spot, and forgetting it leaves the message quietly incomplete.

I want one private instance method that takes the output text and does the four steps against currentDistributionOutput. Both the default path and the OUTPUT case call it. It has to be an instance method because it reads currentDistributionOutput. Both callers run only when that field is non-null. The validation method returns early on null, and the property path throws before the switch when there is no current distribution output. So the helper needs no null handling of its own.

In the default path the helper calls getDistributionOutputVariables itself instead of using the local variable. That local was filled from the same getter a few lines earlier, and nothing in between replaces the variables object, so it is probably the same instance. The local is still needed, because the three generateVariableExpression calls read the value, count and frequency variables from it. I leave that part of the default block alone. The three concatenations of expressions and column separators are readable as they are. Rewriting them would touch indented blank lines without removing any real duplication.

I keep the order of the steps inside the helper as it is in both copies: construct, parse, append the newline, set. If OutputParser.parseOutput throws a ParseException on a bad OUTPUT value, setOutput is still never reached, just as today. That matters because validation later checks getOutput() for null to decide whether to build the default. A failed OUTPUT must not leave a half-built Output behind, and it doesn't. The comments that explained the newline move into the helper's javadoc. The remark in the OUTPUT case about parsing against the same table variables as the criteria stays, because it is still true of the call.

For the messages I add a small static factory that takes the rest of the message and returns a ParseException with the prefix in front. Each call site becomes "throw propertyException(...)". Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. It also keeps the compiler's flow analysis intact, since the switch cases and if-blocks still end in a throw. ParseException is thrown here without any throws clause, so it is unchecked, and returning it from a method is fine. The one visible difference is that the stack trace now starts one frame deeper, in the factory. Callers only see the type and message, so I accept that.

I have to be careful that every message comes out character for character the same. Take a section where a variable is followed by ".OTHER_LABEL=Rest" and no criteria. Today validation throws "Distribution output property OTHER_LABEL is set to \"Rest\", but OTHER_INCLUDE_CRITERIA is not set". With the factory the argument is the name, the " is set to \"" literal, the label, "\", but ", the criteria name and " is not set". Prefixed, that is the identical string. The duplicate-key message for a second ".TITLE=..." line keeps the quotes around the key, because the argument begins with "\"". The result is still "Distribution output property \"TITLE\" is already set". While reformatting the continuation lines I drop the trailing spaces after the "+" operators, which only concern whitespace in the source.

Two messages deliberately keep building their text by hand. "Distribution output properties may only be set after a distribution output" uses the plural and a different sentence. "Unknown distribution output property ..." is lower case and has a different structure. Forcing either through the factory would change its text, so neither does.

For the list of names I add a static method that holds the seven constants in a local array in the same order the message uses today. It builds the text with a StringBuilder, putting ", " before each element except the first and " or " before the last. I considered String.join with a sub-array. The loop depends on no newer library method and needs no new import. The order in the array is what the message shows, so it has to match exactly. That order is SHOW_TITLE, TITLE, SHOW_TOTAL_LINE, TOTAL_LABEL, OTHER_INCLUDE_CRITERIA, OTHER_LABEL, OUTPUT.

As a check, take ".COLOR=red". Today the default branch throws "Unknown distribution output property \"COLOR\". Must be one of SHOW_TITLE, TITLE, SHOW_TOTAL_LINE, TOTAL_LABEL, OTHER_INCLUDE_CRITERIA, OTHER_LABEL or OUTPUT." With the loop, index 0 appends SHOW_TITLE with no separator. Indices 1 to 5 each get ", ", index 6 gets " or " and then OUTPUT. The trailing "." is still added at the call site, so the text is the same.

The public surface does not move. parseDistributionOutput and validateAndSetDefaultOnCurrentDistributionOutput keep their signatures. The public property-name constants stay where they are. FileParser constructs the parser, feeds it lines and calls the validation method at the end, and it gets the same behaviour. The switch loses its local Output declaration in the OUTPUT case. That is harmless, because the cases share one scope and no other case uses the name.

A test should pin the exact message text, since that is what a refactor like this could break. It should check the unknown-key message in full, the OTHER_LABEL-without-criteria message, and each of the four SHOW_/label conflict messages in both orders. It should also check that a section with a custom OUTPUT and one without both end up with an Output whose last element is a NewlineOutputElement. Finally, an invalid OUTPUT value should leave getOutput() null on the distribution output while the exception propagates.

I also thought about pulling the two symmetric mutual-exclusion pairs into one helper, since SHOW_TITLE/TITLE and SHOW_TOTAL_LINE/TOTAL_LABEL follow the same pattern. Their messages differ in wording, though ("set to FALSE, but title already set" against "may not be set to FALSE if total line label is set"). A shared helper would either change those texts or need so many parameters that it would not be simpler. Sharing the prefix is the part of that duplication that can be removed without changing behaviour.

@@ -96,10 +96,9 @@
             currentDistributionOutput.setOtherLabel(CombinatorMain.DEFAULT_OTHER_HEADER);
         }
         else if (currentDistributionOutput.getOtherIncludeCriteria() == null) {
-            throw new ParseException("Distribution output property " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_OTHER_LABEL_PROPERTY_NAME + " is set to \"" + 
-                                     currentDistributionOutput.getOtherLabel() + "\", but " + 
-                                     DISTRIBUTION_OUTPUT_PROPERTY_OTHER_INCLUDE_CRITERIA_PROPERTY_NAME + " is not set");
+            throw propertyException(DISTRIBUTION_OUTPUT_PROPERTY_OTHER_LABEL_PROPERTY_NAME + " is set to \"" +
+                                    currentDistributionOutput.getOtherLabel() + "\", but " +
+                                    DISTRIBUTION_OUTPUT_PROPERTY_OTHER_INCLUDE_CRITERIA_PROPERTY_NAME + " is not set");
         }
         
         if (currentDistributionOutput.getTotalLabel() == null) {
@@ -126,11 +125,7 @@
             outputText += generateVariableExpression(
                     distributionOutputVariables.getFrequencyVariable(), "", "#.00%");
             
-            Output output = new Output();
-            OutputParser.parseOutput(distributionOutputVariables, output, outputText);
-            // The newline element ends each row's line, just as for a custom OUTPUT.
-            output.addOutputElement(new NewlineOutputElement());
-            currentDistributionOutput.setOutput(output);
+            setOutputFromText(outputText);
         }
     }
     
@@ -155,6 +150,52 @@
     }
     
     
+    /**
+     * Parses outputText against the current distribution output's table variables, adds the
+     * newline element that ends each row's line and sets the result as its output. Used both for
+     * the OUTPUT property and for the default row.
+     */
+    private void setOutputFromText(String outputText) {
+        Output output = new Output();
+        OutputParser.parseOutput(currentDistributionOutput.getDistributionOutputVariables(), output, outputText);
+        output.addOutputElement(new NewlineOutputElement());
+        currentDistributionOutput.setOutput(output);
+    }
+    
+    
+    /**
+     * Creates the exception for a property error; the message is "Distribution output property "
+     * followed by propertyDescription.
+     */
+    private static ParseException propertyException(String propertyDescription) {
+        return new ParseException("Distribution output property " + propertyDescription);
+    }
+    
+    
+    /**
+     * Lists the property names separated by ", ", with " or " before the last one.
+     */
+    private static String listPropertyNames() {
+        String[] propertyNames = {
+            DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_TITLE_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_TOTAL_LABEL_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_OTHER_INCLUDE_CRITERIA_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_OTHER_LABEL_PROPERTY_NAME,
+            DISTRIBUTION_OUTPUT_PROPERTY_OUTPUT_PROPERTY_NAME
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (i > 0) {
+                names.append(i == propertyNames.length - 1 ? " or " : ", ");
+            }
+            names.append(propertyNames[i]);
+        }
+        return names.toString();
+    }
+    
+    
     private void parseDistributionOutputVariable(String variableName) {
         // An unknown name throws a ParseException that lists every known variable name.
         AbstractVariable variable = combinatorData.getVariableWithName(variableName);
@@ -185,7 +226,7 @@
         // The key is recorded before the switch, so a repeated key fails even if its first value
         // was the one that threw.
         if (alreadySetProperties.contains(key)) {
-            throw new ParseException("Distribution output property \"" + key + "\" is already set");
+            throw propertyException("\"" + key + "\" is already set");
         }
         alreadySetProperties.add(key);
         
@@ -195,16 +236,16 @@
             // Whichever of SHOW_TITLE=FALSE and TITLE comes second is rejected, since the default
             // title is set only when the distribution output is finished.
             if (!showTitle && currentDistributionOutput.getTitle() != null) {
-                throw new ParseException("Distribution output property " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME +
-                                         " set to FALSE, but title already set");
+                throw propertyException(DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME +
+                                        " set to FALSE, but title already set");
             }
             currentDistributionOutput.setShowTitle(showTitle);
             break;
         case DISTRIBUTION_OUTPUT_PROPERTY_TITLE_PROPERTY_NAME:
             if (!currentDistributionOutput.getShowTitle()) {
-                throw new ParseException("Distribution output property " + DISTRIBUTION_OUTPUT_PROPERTY_TITLE_PROPERTY_NAME +
-                                         " may not be set if " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME + 
-                                         " set to FALSE");
+                throw propertyException(DISTRIBUTION_OUTPUT_PROPERTY_TITLE_PROPERTY_NAME +
+                                        " may not be set if " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME +
+                                        " set to FALSE");
             }
             // A newline is added to the title, just as in the default title.
             currentDistributionOutput.setTitle(value + "\n");
@@ -214,16 +255,16 @@
             // The total label is non-null here only if TOTAL_LABEL came earlier, because the
             // default label is added later; the TOTAL_LABEL case rejects the opposite order.
             if (!showTotalLine && currentDistributionOutput.getTotalLabel() != null) {
-                throw new ParseException("Distribution output property " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME +
-                                         " may not be set to FALSE if total line label is set");
+                throw propertyException(DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME +
+                                        " may not be set to FALSE if total line label is set");
             }
             currentDistributionOutput.setShowTotalLine(showTotalLine);
             break;
         case DISTRIBUTION_OUTPUT_PROPERTY_TOTAL_LABEL_PROPERTY_NAME:
             if (!currentDistributionOutput.getShowTotalLine()) {
-                throw new ParseException("Distribution output property " + DISTRIBUTION_OUTPUT_PROPERTY_TOTAL_LABEL_PROPERTY_NAME +
-                                         " may not be set if " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME + 
-                                         " is set to FALSE");
+                throw propertyException(DISTRIBUTION_OUTPUT_PROPERTY_TOTAL_LABEL_PROPERTY_NAME +
+                                        " may not be set if " + DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME +
+                                        " is set to FALSE");
             }
             currentDistributionOutput.setTotalLabel(value);
             break;
@@ -238,22 +279,13 @@
             currentDistributionOutput.setOtherLabel(value);
             break;
         case DISTRIBUTION_OUTPUT_PROPERTY_OUTPUT_PROPERTY_NAME:
-            Output output = new Output();
             // Parsed against the same table variables as the criteria, and a newline is added to
             // end each row.
-            OutputParser.parseOutput(currentDistributionOutput.getDistributionOutputVariables(), output, value);
-            output.addOutputElement(new NewlineOutputElement());
-            currentDistributionOutput.setOutput(output);
+            setOutputFromText(value);
             break;
         default:
             throw new ParseException("Unknown distribution output property \"" + key + "\". Must be one of " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TITLE_PROPERTY_NAME + ", " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_TITLE_PROPERTY_NAME + ", " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_SHOW_TOTAL_LINE_PROPERTY_NAME + ", " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_TOTAL_LABEL_PROPERTY_NAME + ", " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_OTHER_INCLUDE_CRITERIA_PROPERTY_NAME + ", " +
-                                     DISTRIBUTION_OUTPUT_PROPERTY_OTHER_LABEL_PROPERTY_NAME +
-                                     " or " + DISTRIBUTION_OUTPUT_PROPERTY_OUTPUT_PROPERTY_NAME + ".");
+                                     listPropertyNames() + ".");
         }
     }
 }
